Pending play-card UI can get stuck behind a dialog that is already open. If the activation result or a reminder arrives while an activation or reminder dialog from this flow is on screen, the display check gives up. Nothing retries it when that dialog closes, unless it was the activation dialog shown by the view model itself. Dialogs opened through the static activation helpers never trigger a retry. The reminder then waits until the activity is next resumed. Pending UI should appear once the blocking dialog closes, and closing an activation dialog should not immediately open a second one.

Today showPendingUi returns early when a fragment tagged "ChangWanActivation" or "ChangWanReminder" is already in the activity's fragment manager. That early return keeps pendingDialog and pendingReminder as they are, and the comment at the top of the method says a later resume or result will post the check again. Besides a dismiss hook, only two things post showReminderTask: the onResume observer added in bindViewModel, and the results arriving through onActivationResult and onReminderLoaded. There is also one dismiss hook. The activation dialog created inside showPendingUi gets setDialogDismissListener(this::scheduleReminderDelayed), so after that dialog closes a check runs 100 ms later.

That hook exists only on that one dialog. tryShowActivation puts its own dismiss listener on its dialog, and that listener never touches the view model. showActivationWhenReady sets no listener at all. The reminder dialog has no listener either. So consider a user inside a game room. An invite flow calls showActivationWhenReady and an activation dialog opens. While it is up, onReminderLoaded sets pendingReminder and posts the check. showPendingUi sees the "ChangWanActivation" tag and returns. The user closes the dialog and nothing further happens. The reminder stays pending until the activity goes through onResume again. That may be minutes later, or never if the user leaves the room first. The same happens when an activation result arrives while a reminder dialog is open.

I could add dismiss listeners in tryShowActivation and showActivationWhenReady. Those are static paths that do not hold the view model, though, and the reminder dialog is created as a plain DialogFragment here, with no listener hook I know of. It is also probable that a dialog restored after a configuration change has lost any listener set through a setter. Per-dialog hooks would leave gaps for those reasons. What every path has in common is the fragment manager and the two tags. So I will watch the manager instead. bindViewModel already runs once per distinct activity instance, so that is the place to register a FragmentManager.FragmentLifecycleCallbacks on activity.getSupportFragmentManager(). It is non-recursive, because both dialogs are shown on that manager directly. I will unregister it in the existing onDestroy observer, which can capture the bound activity's manager. The callback reacts in onFragmentDestroyed only to the two tags and calls scheduleReminderDelayed.

I choose the delayed variant over scheduleReminderCheck on purpose. scheduleReminderCheck removes any queued showReminderTask before posting. That would cancel the 100 ms check the activation dismiss listener queues and run one earlier, which changes the timing the current path has. With the delayed variant, the view model's own activation dialog gets two checks about 100 ms out. The first one shows the pending reminder. The second one finds the "ChangWanReminder" tag and returns, so nothing is shown twice. The delay also means the removal transaction has finished and the tag is gone by the time showPendingUi looks it up.

There is one more edge case that the retry would make visible. onActivationResult can set pendingDialog to true while an activation dialog from tryShowActivation or showActivationWhenReady is open. Today that second activation dialog would appear on the next resume. With the retry it would appear right after the user closes the first one, which is worse. So when the destroyed fragment has the "ChangWanActivation" tag, the watcher clears pendingDialog before scheduling. The user has just been offered the activation, whichever path showed it. For the view model's own activation dialog this changes nothing set before it was shown, because showPendingUi already clears pendingDialog before showing it.

On a configuration change the fragments are also destroyed. Depending on the platform version, the lifecycle ON_DESTROY event probably reaches the observer before or after that. If the watcher is still registered, it queues a check. That check finds the activity destroyed or no longer resumed in showPendingUi and returns. The new activity binds its own watcher, and its onResume queues the normal check. Clearing pendingDialog in that case is harmless, because the activation dialog that was open is probably restored by the fragment manager and is still in front of the user.

The watcher holds the view model strongly. This does not leak the activity. The view model already outlives the activity, and the manager that holds the callback is dropped with its activity. The onDestroy unregister keeps that tidy either way. The local named activity inside onDestroy already shadows the method parameter. The captured manager reference has a distinct name, so it does not add to that.

Some comments become wrong and need mending. The one in showPendingUi about a later resume or result posting the check again should also mention a dialog from this flow closing. The tag check should say that the pending state is kept and retried when that dialog goes away. The comment on scheduleReminderDelayed ties the 100 ms check to the activation dialog alone, and now it also serves the watcher. The comment in bindViewModel should mention that the watcher is added once per activity instance, alongside the observers. The change needs an import of androidx.fragment.app.Fragment for the callback signature.

As an example, under the present lines an invite-triggered activation dialog is open and a reminder with showReminder true loads. After the user closes the dialog, pendingReminder stays set and no reminder appears until the next onResume. Under the new lines, closing the dialog fires onFragmentDestroyed with tag "ChangWanActivation". pendingDialog is cleared and a check is posted. Roughly 100 ms later showPendingUi finds no tag and shows the reminder under "ChangWanReminder". In a second example, a reminder dialog is open and an activation result with card state 1 and positive remaining seconds arrives. When the reminder closes, the watcher schedules a check and the activation dialog opens, instead of waiting for a resume.

A test should use a resumed activity and cover four cases. It should show an activation dialog through showActivationWhenReady or tryShowActivation, set a pending reminder via onReminderLoaded, dismiss the dialog, and assert that "ChangWanReminder" appears after the delay. It should check that dismissing the view model's own activation dialog shows the reminder exactly once. It should check that pendingDialog set during an externally shown activation dialog does not produce a second activation dialog. It should also check that recreating the activity shows nothing while the activity is not resumed.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -108,10 +109,14 @@
 
     public static void bindViewModel(FragmentActivity activity) {
         ChangWanActivationViewModel vm = new ViewModelProvider(activity).get(ChangWanActivationViewModel.class);
-        // The same activity always gets the same view model, so observers are added once per
-        // distinct activity instance, not once per call.
+        // The same activity always gets the same view model, so observers and the dialog watcher
+        // are added once per distinct activity instance, not once per call.
         if (vm.activityRef.get() != activity) {
             vm.activityRef = new WeakReference<>(activity);
+            FragmentManager fm = activity.getSupportFragmentManager();
+            DialogCloseWatcher watcher = new DialogCloseWatcher(vm);
+            // Not recursive: both dialogs of this flow are added to the activity's own manager.
+            fm.registerFragmentLifecycleCallbacks(watcher, false);
             activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onResume(LifecycleOwner owner) {
@@ -127,6 +132,8 @@
                     if (activity == owner) {
                         ref.clear();
                     }
+                    // The watcher belongs to this owner's fragment manager, which ends with it.
+                    fm.unregisterFragmentLifecycleCallbacks(watcher);
                 }
             });
             ChangWanView view = activity.findViewById(R.id.game_changwanview);
@@ -302,7 +309,7 @@
 
     public final void scheduleReminderDelayed() {
         // Unlike scheduleReminderCheck, this does not remove a task already queued; the reminder
-        // check runs 100 ms after the activation dialog is dismissed.
+        // check runs 100 ms after a dialog from this flow is dismissed or destroyed.
         handler.postDelayed(showReminderTask, 100L);
     }
 
@@ -331,8 +338,8 @@
     // Shows the pending activation dialog first, otherwise any pending reminder.
     public final void showPendingUi() {
         // Does its own checks of the resumed state and saved state instead of calling
-        // canShowDialog. It returns silently when any check fails; a later resume or result posts
-        // it again.
+        // canShowDialog. It returns silently when any check fails; a later resume, result or
+        // closing of a dialog from this flow posts it again.
         FragmentActivity activity = activityRef.get();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()
                 || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -343,7 +350,8 @@
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         // Either tag being present means a dialog from this flow is already up, so nothing is
-        // stacked on top of it.
+        // stacked on top of it. The pending state is kept, and the dialog watcher queues another
+        // check once that dialog is destroyed, whichever path showed it.
         if (fm.isStateSaved() || fm.findFragmentByTag("ChangWanActivation") != null
                 || fm.findFragmentByTag("ChangWanReminder") != null) {
             return;
@@ -494,4 +502,34 @@
             return version;
         }
     }
+
+    /**
+     * Queues a delayed display check whenever a dialog from this flow is destroyed, so pending UI
+     * that arrived while the dialog was open appears after it closes instead of waiting for the
+     * next resume. It also covers dialogs shown by tryShowActivation and showActivationWhenReady,
+     * whose dismissal otherwise never reaches this view model.
+     */
+    public static final class DialogCloseWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final ChangWanActivationViewModel vm;
+
+        DialogCloseWatcher(ChangWanActivationViewModel vm) {
+            this.vm = vm;
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            String tag = f.getTag();
+            if ("ChangWanActivation".equals(tag)) {
+                // An activation dialog has just been offered, whichever path showed it, so a
+                // flag set while it was open does not bring up a second one right after.
+                vm.pendingDialog = false;
+            } else if (!"ChangWanReminder".equals(tag)) {
+                return;
+            }
+            // Delayed like the activation dismiss listener, so the removal has finished and the
+            // tag is gone before showPendingUi looks for it.
+            vm.scheduleReminderDelayed();
+        }
+    }
 }
